Calculator copies made for row iteration lose the scope they came from. Inside an iterated scope, current-row numbers come out absolute rather than relative to the scope start, and nested iterations restart at the table's first row. Iteration should stay within the originating scope.

getIterator hands the engine a PivotPostDataIterator built over a fresh copy of this calculator, and passes scopeStartRow and scopeLastRow as the iterator's bounds. The copy constructor copies the mappings, columns and counts, but not the scope. In the copy, scopeStartRow and scopeLastRow keep their default of zero. The iterator moves its copy with setCurrentPosition(row, startColumn, false, lastRow). Because resetScope is false, the copy's scopeStartRow is never set and stays 0. scopeLastRow does get replaced on that call.

As a result, getCurrentRow on the copy returns row - 0, which is the absolute table row instead of the position inside the scope. Take a scope that starts at row 3 with the iterator on row 5. The outer calculator would report 2, but the copy reports 5. Nesting goes wrong the same way. If the engine asks the copy for its own iterator, getIterator passes the copy's scopeStartRow, so a nested walk starts at row 0 instead of row 3 and reads rows from other groups.

The cause is in the copy constructor, so that is where the fix belongs. The copy should take over scopeStartRow and scopeLastRow from its source. One alternative is to have the iterator pass resetScope true. That would move the scope start along with every step, so getCurrentRow would always be 0, and the iterator lives in another class anyway. I leave row and startColumn at zero as they are today, because the iterator sets them before any lookup. The comment in getIterator has to say that the copy keeps this scope.

After the change, a copy made from a calculator positioned with scope start 3 reports getCurrentRow 2 at row 5, and its own getIterator starts at row 3. With the default full-table scope, scopeStartRow is 0 either way, so nothing changes there. Tests should position a calculator with resetScope true at row 3 and then move an iterator to row 5, checking that the iterator's calculator reports 2. They should also check that a nested iterator's first row is 3.

@@ -93,6 +93,8 @@
     public PivotPostCalculator(PivotPostCalculator other) {
         // The copy shares the mappings, field lists and columns with the source instead of
         // duplicating them; its row and start column stay zero until setCurrentPosition is called.
+        // It takes over the source's scope, because iterators move it with resetScope false and
+        // rely on the scope start it already holds.
         this.summarization = other.summarization;
         this.activeFields = other.activeFields;
         this.dataColumns = other.dataColumns;
@@ -101,6 +103,8 @@
         this.rowFieldsMapping = other.rowFieldsMapping;
         this.valueFieldsMapping = other.valueFieldsMapping;
         this.hasTotalRow = other.hasTotalRow;
+        this.scopeStartRow = other.scopeStartRow;
+        this.scopeLastRow = other.scopeLastRow;
     }
 
     /**
@@ -158,7 +162,8 @@
     @Override
     public IExprDataIterator getIterator() {
         // The iterator moves its own copy, so this calculator's row is left unchanged; iteration
-        // starts at this scope's first row.
+        // starts at this scope's first row. The copy keeps this scope, so its getCurrentRow counts
+        // from scopeStartRow and iterators it hands out cover the same rows.
         return new PivotPostDataIterator(rowCount, new PivotPostCalculator(this), scopeStartRow, startColumn, hasTotalRow, scopeLastRow);
     }
 
